When no source returns a stock price, the failure message gives only the symbol. A user cannot tell which exchange was asked, or that no exchange was set and several were tried instead. The message should name the exchange or exchanges involved and suggest what to check next, so that a wrong or missing exchange can be corrected. Prices, currencies and the null result on failure must stay the same.

When neither the quote pages nor the chart feed gives a usable price, the stock lookup ends by logging "Unable to fetch live stock price for $sym" and returning null. `sym` is the only variable part of that text. The lookup also depends on `exchange`, and a ticker that is valid on one market can be unknown on another. Someone who mistypes the exchange therefore reads the same sentence as someone who left it empty, and neither is told that the exchange played a part. The text probably reaches the user through `errorSlots`, so its wording matters.

I want three wordings, because the reader needs a different hint in each situation. If the symbol already contains a colon, it names its own market, so repeating `exchange` would be redundant or even contradictory. If an exchange was supplied, the message should say so. If it is blank, the useful fact is which exchanges were tried, because a stock listed anywhere else needs its exchange set by hand. An offline device ends at the same log call, so every wording also mentions the connection and does not claim that the ticker is wrong.

For the blank case I could write the exchange names into the message, but that copy would go stale as soon as the lookup tried a different set. The function already holds the forms it tried in `candidates`, so I pass that list to a small helper, `stockFailureText`, and take the part after each colon. A candidate without a colon names no exchange, so it is filtered out. A helper also keeps the branching out of the lookup and lets the wording be checked without a network.

Take `COMI` with the exchange `EGX`. The present line logs "Unable to fetch live stock price for COMI". The new text is "Unable to fetch live stock price for COMI on EGX. Check the connection, the ticker and the exchange code." With a blank exchange and the candidates `COMI:NASDAQ`, `COMI:NYSE` and `COMI`, the present line logs the same short sentence as before. The new one continues with "No exchange is set, so these were tried: NASDAQ, NYSE." and then advises checking the connection and setting the exchange if the stock is listed elsewhere.

All three wordings still begin with the existing sentence, so code that looks for that prefix keeps working, while a comparison with the whole string would not; I still have to check that nobody makes one. The `return null` after the log call stays, so callers get the same result on failure. Tests should pin down one message per branch, including `AAPL:NASDAQ` with a different `exchange`, where only the symbol's own market may appear. They should also cover an exchange made only of spaces, which counts as not set, and a bare candidate, which must not add an entry to the list.

@@ -327,7 +327,7 @@
             return LabeledPeriod(priceVal, priceCur, "Market Stock Feed")
         }
 
-        errorSlots.log("Unable to fetch live stock price for $sym")
+        errorSlots.log(stockFailureText(sym, exchange, candidates))
         return null
     }
 
@@ -437,6 +437,30 @@
         }
     }
 
+    /**
+     * Message for a stock lookup that no source could answer. It names the exchange that was
+     * asked for or, when none was given, the exchanges found in [candidates], so the reader can
+     * tell a wrong or missing exchange from a wrong ticker.
+     */
+    internal fun stockFailureText(sym: String, exchange: String, candidates: List<String>): String {
+        val failure = "Unable to fetch live stock price for $sym"
+        return when {
+            // The symbol already names its own exchange, as in "AAPL:NASDAQ".
+            sym.contains(":") ->
+                "$failure. Check the connection, the ticker and the exchange code."
+            exchange.isNotBlank() ->
+                "$failure on ${exchange.trim()}. Check the connection, the ticker and the exchange code."
+            else -> {
+                // A bare-symbol candidate has no colon and names no exchange, so it is left out.
+                val tried = candidates
+                    .filter { it.contains(":") }
+                    .joinToString(", ") { it.substringAfter(":") }
+                "$failure. No exchange is set, so these were tried: $tried. " +
+                    "Check the connection, and set the exchange if the stock is listed elsewhere."
+            }
+        }
+    }
+
     /** Price and currency scraped from a Google Finance quote page, or null. */
     fun fetchGoogleQuote(url: String): MarketQuote? {
         try {
